The relative publish time on news rows is wrong around New Year and inconsistent for fresh items. Any item from another calendar year is labelled as seven days old, even if it was published yesterday evening. Items of the same age also get different labels depending on where the clock stands within the minute or hour. Day labels should count real calendar days across a year end, still capped at seven. Within the same day, labels should follow elapsed time: full hours, then full minutes, and the existing fixed text below five full minutes or for future times.

The time label for a news row is computed inline during binding. The code reads year, day of year, hour, minute and second from a `Calendar`, repoints that same object at the created time, and then compares the fields one by one. The result depends on which field differs first, not on how much time has passed, and both faults come from that.

The most visible fault is the year check. When `currentYear != createdYear`, the label is always the day plural 2131820544 with 7, whatever the gap. `DAY_OF_YEAR` restarts in January, so subtracting it across a year end would give a large negative number, and the year check avoids that by giving up on the count. For the first days of January, every item from late December therefore looks a week old.

A concrete case is an item created on 31 December at 18:00 and bound on 1 January at 09:00. Today the years differ, so the row shows the plural with 7, although the item is fifteen hours old. Under the new rule the calendar day difference is 1, so the row shows string 2131953292, which is the string that any other one-day difference already gets.

The second fault sits in the minute branch. An item created at 10:03:10 and bound at 10:06:50 has `diffMinute` 3 with the seconds ahead, so it shows 3 minutes. An item created at 10:03:40 and bound at 10:07:20 is exactly as old, 3 minutes 40 seconds. It has `diffMinute` 4 with the seconds behind, so it shows the fixed string 2131952258. Two rows of the same age should not read differently.

Crossing an hour makes it worse, because the branch for `diffHour == 1` ignores seconds completely. Created at 9:55:40 and bound at 10:05:10, an item gets 60 - 55 + 5, which is 10 minutes, although only 9 minutes 30 seconds have passed. Similarly, 9:50:40 to 10:50:10 already counts as a full hour after 59 minutes 30 seconds. With elapsed time, these become 9 minutes and 59 minutes.

I could patch only the year branch, for example by adding the length of the created year to the day difference. That would fix January but keep the nested comparisons, and the minute branch would still contradict itself. Since the whole block answers one question, I prefer to replace it with two measurements: a calendar day difference for the day labels and an elapsed `Duration` for everything within the same day.

I keep calendar days rather than switching to blocks of 24 hours. The present code treats any change of date as a day, so an item from 23:50 bound at 00:10 on the next date of the same year already gets the one-day string. That behaviour is consistent and nothing in the problem calls for changing it. Only the way of counting has to change, so that it no longer resets in January.

For the day count, I convert each `Calendar` to a local day number: its milliseconds plus `ZONE_OFFSET` and `DST_OFFSET`, floor-divided by the milliseconds in a day. The two offsets are read at each moment separately, so a daylight saving change between the two dates does not shift the count. Floor division also keeps dates before 1970 on the right day. `java.time` would express this more directly, but it depends on the minimum API level or on desugaring, which I would have to check first, whereas `Calendar` is already in use here.

The created calendar is a clone of the current one with its time replaced, so both use the same time zone. This also removes a trap in the present code, where `now` and `createdCal` are the same object and every current field must be read before the repointing. With two separate objects, the order of reads no longer matters.

Within the same day, the elapsed time is the difference of the two timestamps as a `Duration`. If at least one whole hour has passed, the hour plural is used. Otherwise, five or more whole minutes use the minute plural, and anything less uses the fixed string. The limit of 5 comes from the present code, which already uses it to choose the fixed string when the seconds are behind. Applying it to the whole range is what makes both 3 minute 40 second examples show the fixed string. It also means that 10:00:40 to 10:05:10, which shows 4 minutes today, now shows the fixed string.

Created times in the future need a decision too, because a device clock can lag. Today an item dated tomorrow at 01:00 and bound today at 12:00 has a negative day difference, reaches the hour comparison and shows 11 hours, even though it does not exist yet by the device clock. An item dated next year shows 7 days. With the new order, a future item has neither a positive day difference nor five elapsed minutes, so it always gets the fixed string. I compare the minutes as `Long` before converting to `Int`, so a far-future date cannot overflow into a positive number.

The other day labels stay as they are within one year. A difference of 2 to 7 still uses the day plural with that number, and anything above 7 is still capped at 7. An item from several years ago therefore continues to show 7, now because of the cap and not because of the year check. Hours on a day with a clock change now reflect time that has really passed, which can differ by one from the wall clock difference.

The calculation moves out of `onBindViewHolder` into a function that receives the created date and the current `Calendar`, and it returns the text. Binding passes `Calendar.getInstance()`, so it still uses the device's time and zone at bind time. The function can be `internal`, since only tests in the module would call it directly. The constructor is untouched, so `CommonSubNewsFragment` keeps creating the adapter with a context, a lifecycle scope and a click callback exactly as it does now.

Tests should pin a fixed zone and a fixed current time. The most important cases are 31 December to 1 January giving the one-day string, 28 December to 2 January giving 5 days, and a date two years back giving 7. For the same day, they should cover 4:59 and 5:00 elapsed, 59:59 and 1:00:00, and two pairs of equal age that straddle a minute and an hour differently. One future date and one pair of dates around a daylight saving change complete the set.

@@ -2,7 +2,8 @@
  * Feeds a paged list of news items and native ad slots into a RecyclerView. getItemViewType()
  * packs the item kind into an int, onCreateViewHolder() decodes it to pick a layout and holder
  * class, and onBindViewHolder() fills the holder, starts the next page load near the end and
- * attaches click, visibility and ad callbacks. News rows also get a relative publish time and a
+ * attaches click, visibility and ad callbacks. News rows also get a publish time counted in
+ * calendar days, or in elapsed hours and minutes within the same day, and a
  * one-shot pre-draw listener that rearranges branding and time around the thumbnail once the
  * title's height is known.
  */
@@ -40,6 +41,9 @@
 import com.talvono.browser.oversea.news.ui.base.LoadMoreAdapter
 import com.talvono.browser.oversea.news.ui.base.LoadState
 import java.util.Calendar
+import java.util.Date
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import app.utils.DimensionUtils
 
@@ -55,6 +59,12 @@
     var pageListener:Fragment? = null
 
     companion object {
+        // Older items are all shown with this many days.
+        private const val MAX_SHOWN_DAYS = 7L
+        // Younger items get a fixed text instead of a minute count.
+        private const val MIN_SHOWN_MINUTES = 5L
+        private val MILLIS_PER_DAY = 1.days.inWholeMilliseconds
+
         /**
          * Items match by id only and their contents always count as different, so a refresh marks
          * each kept item changed. The non-null empty Bundle payload lets a default item animator
@@ -66,6 +76,15 @@
 
             override fun getChangePayload(oldItem: BaseBean, newItem: BaseBean): Any = Bundle()
 
+        }
+
+        /**
+         * Number of the local calendar day. It keeps counting across year ends, and the offsets
+         * keep it correct across daylight saving changes.
+         */
+        private fun Calendar.localEpochDay(): Long {
+            val localMillis = timeInMillis + this[Calendar.ZONE_OFFSET] + this[Calendar.DST_OFFSET]
+            return localMillis.floorDiv(MILLIS_PER_DAY)
         }
     }
     /**
@@ -116,106 +135,7 @@
                             val createdTime= item.original.created
                             if (createdTime != null) {
                                 holder.timeView.visibility = View.VISIBLE
-                                // All current fields are read first because the next line repoints
-                                // the same Calendar object at the created time.
-                                val now = Calendar.getInstance()
-                                val currentYear = now[Calendar.YEAR]
-                                val currentDayOfYear = now[Calendar.DAY_OF_YEAR]
-                                val currentHourOfDay = now[Calendar.HOUR_OF_DAY]
-                                val currentMinute = now[Calendar.MINUTE]
-                                val currentSecond = now[Calendar.SECOND]
-                                val createdCal = now.apply { time = createdTime }
-                                val createdYear = createdCal[Calendar.YEAR]
-                                // An item from another calendar year gets the same text as one
-                                // seven days old, whatever the real gap.
-                                holder.timeView.text = if (currentYear != createdYear) {
-                                    context.resources.getQuantityString(2131820544, 7, 7)
-                                } else {
-                                    // A day difference over 7 is capped at 7, exactly 1 uses its
-                                    // own string, and 2 to 7 use the day plural. Zero or a
-                                    // negative difference falls through to the hour and minute
-                                    // comparison.
-                                    val diffDay = currentDayOfYear - createdCal[Calendar.DAY_OF_YEAR]
-                                    when {
-                                        diffDay > 7 -> {
-                                            context.resources.getQuantityString(2131820544, 7, 7)
-                                        }
-                                        diffDay > 0 -> {
-                                            if (diffDay == 1) {
-                                                context.getString(2131953292)
-                                            } else {
-                                                context.resources.getQuantityString(
-                                                    2131820544,
-                                                    diffDay,
-                                                    diffDay
-                                                )
-                                            }
-                                        }
-                                        else -> {
-                                            val createdHour = createdCal[Calendar.HOUR_OF_DAY]
-                                            val createdMinute = createdCal[Calendar.MINUTE]
-                                            // Hours round down when the minute has not caught up.
-                                            // Created 9:50 and now 12:05 gives diffHour 3 but
-                                            // shows 2 hours. Created 9:50 and now 10:05 switches
-                                            // to minutes: 60 - 50 + 5 = 15.
-                                            val diffHour = currentHourOfDay - createdHour
-                                            if (diffHour > 0) {
-                                                if (currentMinute >= createdMinute) {
-                                                    context.resources.getQuantityString(
-                                                        2131820545,
-                                                        diffHour,
-                                                        diffHour
-                                                    )
-                                                } else {
-                                                    if (diffHour == 1) {
-                                                        val diffMinute = 60 - createdMinute + currentMinute
-                                                        context.resources.getQuantityString(
-                                                            2131820546,
-                                                            diffMinute,
-                                                            diffMinute
-                                                        )
-                                                    } else {
-                                                        context.resources.getQuantityString(
-                                                            2131820545,
-                                                            diffHour - 1,
-                                                            diffHour - 1
-                                                        )
-                                                    }
-                                                }
-                                            } else {
-                                                val createdSecond = createdCal[Calendar.SECOND]
-                                                // Minutes round down the same way. Created 10:03:40
-                                                // and now 10:07:10 gives 4 with seconds behind, so
-                                                // the fixed string shows; 6 minutes with seconds
-                                                // behind shows 5.
-                                                val diffMinute = currentMinute - createdMinute
-                                                if (diffMinute > 0) {
-                                                    if (currentSecond >= createdSecond) {
-                                                        context.resources.getQuantityString(
-                                                            2131820546,
-                                                            diffMinute,
-                                                            diffMinute
-                                                        )
-                                                    } else {
-                                                        if (diffMinute < 5) {
-                                                            context.getString(2131952258)
-                                                        } else {
-                                                            context.resources.getQuantityString(
-                                                                2131820546,
-                                                                diffMinute - 1,
-                                                                diffMinute - 1
-                                                            )
-                                                        }
-                                                    }
-                                                } else {
-                                                    // Reached when neither the hour nor the minute is
-                                                    // ahead of the created time.
-                                                    context.getString(2131952258)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                holder.timeView.text = publishTimeText(createdTime, Calendar.getInstance())
                             } else {
                                 holder.timeView.visibility = View.GONE
                             }
@@ -321,6 +241,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * An earlier calendar day is shown in days, even shortly after midnight. Within the same day
+     * the elapsed time counts, rounded down to full hours or minutes. A created time in the future
+     * gets the same fixed text as a very fresh item.
+     */
+    internal fun publishTimeText(createdTime: Date, now: Calendar): String {
+        val created = (now.clone() as Calendar).apply { time = createdTime }
+        val diffDay = now.localEpochDay() - created.localEpochDay()
+        val elapsed = (now.timeInMillis - createdTime.time).milliseconds
+        return when {
+            diffDay > 1L -> {
+                val shownDays = minOf(diffDay, MAX_SHOWN_DAYS).toInt()
+                context.resources.getQuantityString(2131820544, shownDays, shownDays)
+            }
+            diffDay == 1L -> context.getString(2131953292)
+            elapsed.inWholeHours > 0L -> {
+                val hours = elapsed.inWholeHours.toInt()
+                context.resources.getQuantityString(2131820545, hours, hours)
+            }
+            elapsed.inWholeMinutes >= MIN_SHOWN_MINUTES -> {
+                val minutes = elapsed.inWholeMinutes.toInt()
+                context.resources.getQuantityString(2131820546, minutes, minutes)
+            }
+            else -> context.getString(2131952258)
         }
     }
 
